A category whose stored recommendations are all tagged for other network types (for example every row marked "3g,4g" while the phone is on 2g) does not show the "no data" message. The fragment checks for an empty list before it applies the network filter. Once every row has been filtered out, the page is left blank, with an empty grid and no explanation.

The no-data message should appear whenever nothing is left for the current network, just as it does when the category has no rows at all. Rows with an empty net value must still show on every network.

In initDate, the fragment loads every row for mCid through torchDAO.queryAppByCid and then asks models.isEmpty(). If the list is empty it makes mNoDataLayout visible and stops. Only in the else branch does it read Utils.getNetWorkType and run the switch that drops rows whose net field does not mention the current network. So the emptiness test is made against the unfiltered list, while everything after it works on the filtered one.

This causes a gap whenever the filter removes every row. Take a category with two rows, one with net "3g,4g" and one with net "4g", and a network type of 2. Today models has two entries, so the test fails and the else branch runs. The case 2 loop removes both rows because neither contains "2g", so the code that follows starts with an empty models list. It builds empty apps and banners lists and, further down, probably takes its no-banner path and installs an adapter over an empty grid. mNoDataLayout never becomes visible. The user sees a blank page where the code is clearly meant to say there is nothing to show.

After the change, the same two rows are filtered first. The list is then empty, so the existing no-data branch runs: mNoDataLayout is shown and the adapter stays null. That outcome is identical to a category with no stored rows, which is the behaviour the surrounding comments already describe.

The fix is to run the network filter before the emptiness test. I do not want to copy the three nearly identical loops up a level inside initDate, because they only differ in the substring they look for: "2g" for type 2, "3g" for type 3, "4g" for type 4. I will move the filtering into a small private method that takes the list and the network type. It picks the wanted substring from the type and returns early for 0, 1 and every other value. Then it runs one removal loop with the same condition as today: a row goes only when its net is non-empty and does not contain the wanted substring. With that, initDate reads load, filter, test for empty, and the else branch starts directly with the banner and grid split.

I could also leave the filter in place and add a second models.isEmpty() check after the switch that shows mNoDataLayout and returns. That would give two places that decide "no data", and the adapter-null invariant that reloadData relies on would then hold on two separate paths. Filtering first keeps a single decision point, so the existing branch and its comment stay correct with only a small rewording.

The removal loop keeps its current shape: index-based iteration with i-- after each remove, so the element shifted into the removed slot is still examined. I considered an iterator, but the present loop is correct and matches the file's style. The only change is that the substring becomes a variable. The comment about stepping back moves with the loop. The comment that walked through the "3g,4g" versus "2g,3g" example becomes the method's javadoc, because it describes exactly what the method does.

Rows with an empty or null net are still kept on every network, because TextUtils.isEmpty guards the removal just as before. For network types 0 and 1, and for any value outside 2 to 4, the method returns without touching the list, which matches the old case 0, case 1 and default branches that only did break. A category with rows for the current network, or with untagged rows, therefore behaves exactly as before: the same rows reach the banner and grid split in the same order.

The one visible difference is the all-filtered case. There, the fragment now shows mNoDataLayout and leaves adapter null instead of installing an empty adapter. reloadData already checks for a null adapter, and so does the package-added receiver, so neither is affected. Whatever else the no-banner path would have shown in that situation is probably no longer reached, since the no-data branch does nothing beyond making its layout visible. That matches what already happens when a category has no stored rows, so the two kinds of "nothing to show" now look the same. This is the intended change.

Utils.getNetWorkType is now called even when the query returns no rows. Filtering an empty list is a no-op, so the only cost is one extra network lookup on an already empty page. I prefer that over a special case.

initDate can run more than once on the same fragment instance if its view is recreated. Each run builds a fresh models list and filters it again against the network type at that moment. A page that was empty on 2g can therefore fill in after a recreation on 3g, and the reverse, which is what the filter is for.

The class comment at the top says onActivityCreated drops mismatched rows and "then splits the rest". I will extend it to say that when no row survives, only the no-data layout is shown. The trailing comment on mNoDataLayout says it appears when the type has no recommendations; it should say "for the current network", since that is now the real condition. The comment above the emptiness test changes from "no stored rows" to "no rows left", because the test now runs on the filtered list.

Callers are not affected. The fragment is still constructed as new BaseTypeFragment(CIDS[position]), and nothing public changes: no new field, no changed constructor, no change to the saved "cid" key, and the network filter's matching rules are exactly as before. The new method is private, and its only input besides the list is the integer already obtained from Utils.

A test should pin down four things. First, with network type 2, rows tagged only "3g,4g" and "4g" leave the no-data layout visible and the adapter null. Second, with the same network and one additional row tagged "2g,3g", that row survives into the grid or banner lists and the no-data layout stays hidden. Third, a row with an empty net survives on types 2, 3 and 4. Fourth, types 0 and 1 keep every row regardless of its tag. A further case with two adjacent rows that both need removing would confirm the step-back still prevents skipping: after removal at index 0, the second row shifts into index 0 and must be examined too.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendations stored for one category id, split into a banner pager and a
  * four-column grid. In onActivityCreated it loads the rows through TorchDAO and drops rows whose
- * net field does not match the current network type. It then splits the rest into banner items,
+ * net field does not match the current network type; when no row is left, only the no-data
+ * layout is shown. Otherwise it splits the rest into banner items,
  * which have a usable appicon, and grid items, and hides grid items whose package is already
  * installed. Banners go through handlerbranner, which builds the pager, its indicator dots and a
  * 4-second auto-scroll loop; onPause stops that loop and onResume starts it again. A package-added
@@ -63,7 +64,7 @@
 	private RelativeLayout mSzqdBannerLayout; // banner for szqd
 	private RelativeLayout mMobBannerLayout; // banner for mob.com
 	private LinearLayout mNoDataLayout; // shown when this type has no
-										// recommendations
+										// recommendations for the current network
 	private MogoBannerView mMogoBanner;
 	private float itemWidth;
 	private DisplayImageOptions options;
@@ -205,50 +206,14 @@
 		models = new ArrayList<Recommend>();
 		torchDAO = new TorchDAO(getActivity());
 		models.addAll(torchDAO.queryAppByCid(mCid));
-		// With no stored rows only the no-data layout is shown, and the adapter stays null, which
+		// Rows meant for other network types are dropped before the emptiness test, so a
+		// category whose rows are all filtered out shows the no-data layout as well.
+		removeOtherNetworkRows(models, Utils.getNetWorkType(getActivity()));
+		// With no rows left only the no-data layout is shown, and the adapter stays null, which
 		// reloadData checks for.
 		if (models.isEmpty()) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		} else {
-			int netType = Utils.getNetWorkType(getActivity());
-			// Rows with an empty net always stay. For network type 2, a row with net "3g,4g" is
-			// removed while "2g,3g" stays; types 3 and 4 apply the same test with "3g" and "4g",
-			// and any other type keeps every row.
-			switch (netType) {
-			case 2:
-				for (int i = 0; i < models.size(); i++) {
-					String mNet = models.get(i).net;
-					if (!TextUtils.isEmpty(mNet) && (!mNet.contains("2g"))) {
-						models.remove(i);
-						// Stepping back keeps i on the element that shifted into the removed slot,
-						// so that element is not skipped.
-						i--;
-					}
-				}
-				break;
-			case 3:
-				for (int i = 0; i < models.size(); i++) {
-					String mNet = models.get(i).net;
-					if (!TextUtils.isEmpty(mNet) && (!mNet.contains("3g"))) {
-						models.remove(i);
-						i--;
-					}
-				}
-				break;
-			case 4:
-				for (int i = 0; i < models.size(); i++) {
-					String mNet = models.get(i).net;
-					if (!TextUtils.isEmpty(mNet) && (!mNet.contains("4g"))) {
-						models.remove(i);
-						i--;
-					}
-				}
-				break;
-			case 0:
-			case 1:
-			default:
-				break;
-			}
 			apps = new ArrayList<Recommend>();
 			banners = new ArrayList<Recommend>();
 			// A row goes to the grid when its appicon is null, empty or ends with
@@ -461,6 +426,39 @@
 	}
 
 	/**
+	 * Removes the rows that are not meant for the given network type. Rows with an empty net
+	 * always stay. For network type 2, a row with net "3g,4g" is removed while "2g,3g" stays;
+	 * types 3 and 4 apply the same test with "3g" and "4g", and any other type keeps every row.
+	 */
+	private void removeOtherNetworkRows(List<Recommend> rows, int netType) {
+		String wanted;
+		switch (netType) {
+		case 2:
+			wanted = "2g";
+			break;
+		case 3:
+			wanted = "3g";
+			break;
+		case 4:
+			wanted = "4g";
+			break;
+		case 0:
+		case 1:
+		default:
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String mNet = rows.get(i).net;
+			if (!TextUtils.isEmpty(mNet) && (!mNet.contains(wanted))) {
+				rows.remove(i);
+				// Stepping back keeps i on the element that shifted into the removed slot,
+				// so that element is not skipped.
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Returns true when PackageManager finds the package name and false when it throws
 	 * NameNotFoundException.
 	 */
